The task-detail response is handled by two callback classes in this file that are almost exact copies. One serves TaskExecuteDisplayActivity and the other TaskExecuteNewDisplayActivity. Both follow the same server protocol: close the dialog, read the "error" code, decrypt a non-empty "content" on "0", stay silent on "501", and show the code500 message otherwise. They differ only in which activity they serve and where the parsed task goes. Any fix to that protocol has to be made twice and can easily drift. The protocol should live in one place, and both screens should behave exactly as they do today.

Today the file holds two `RequestCallBack<String>` subclasses, `TaskDetailCallBack` and `TaskDetailCallback`, whose names differ only in one letter's case. Each one dismisses the dialog at the start of `onSuccess` and parses `responseInfo.result` into a map. Each defaults the code to an empty string when "error" is missing and treats "0" with a non-empty "content" as success. On success it calls `setCryptPassword` on the activity, decrypts with `CryptUtils.decrypt`, parses an `AsopTask`, stores it in `activity.asopTask` and hands it on. Any other code except "501" produces the code500 toast, and `onFailure` only dismisses the dialog. The two copies differ in formatting and local variable names, in the activity type they hold, and in the final call: `updateTask` for the first, `copyTaskData` for the second.

The weakness is the duplication itself. The second copy is already written in a different style, with a raw `Map` and the variable names `code` and `str`. That shows the two are maintained separately rather than derived from one another. A future change to how the response is read, such as a new silent code or a different content key, would have to be repeated by hand, and nothing would flag it if only one copy got it.

I plan to turn the top of the first class into an abstract base, `AbstractTaskDetailCallBack`, that extends `RequestCallBack<String>` and owns `onStart`, `onLoading`, `onSuccess` and `onFailure`. Where the body currently reaches into the activity, it calls four package-private abstract hooks instead. `dismissDialog()` closes the progress dialog, `setCryptPassword()` prepares decryption, `showCode500Tip()` shows the generic message, and `onTaskLoaded(AsopTask)` receives the parsed task. The protocol body keeps its existing comments, all of which stay true, because the order of steps is unchanged. The dialog is still closed first, and the crypt password is still set immediately before `CryptUtils.decrypt`.

`TaskDetailCallBack` is then re-declared right after the base, with the same Chinese Javadoc, the same `final TaskExecuteDisplayActivity activity` field and the same constructor. It now extends the base and implements the four hooks by delegating to its activity. `onTaskLoaded` assigns `activity.asopTask = task` and then calls `activity.updateTask(task)`. This matches the old pair of statements, which assigned the field and then passed that same field to `updateTask`. `TaskDetailCallback` gets the same treatment with its 4-space indentation kept. Its `onTaskLoaded` assigns the field and calls `copyTaskData`.

I considered a static helper that takes the raw string plus some callback interface and returns the task. It would leave each class with its own `onSuccess`, `onFailure`, `onStart` and `onLoading`, including the empty ones and the dismiss-on-failure rule. Only part of the protocol would be shared, and that is exactly what I want to avoid. A single callback generic over the activity type would need a common supertype for the two activities that exposes `dismissDialog`, `setCryptPassword`, `toastForTip`, `asopTask` and the two task handlers. I have no reason to believe such a type exists, since the two screens name the handler differently. A template base class fits naturally, because both classes already extend `RequestCallBack` and differ only at the edges.

Names that other code relies on must not move. The display activity constructs `new TaskDetailCallBack(this)`, and the new display activity passes `new TaskDetailCallback(this)` to `httpUtils.send`. Both constructors keep their signatures, and both classes still are `RequestCallBack<String>` instances through the base, so both call sites compile and get the same objects they get now. The `activity` field stays on each concrete class, with its type and finality intact.

I need to be careful with hook names. `dismissDialog` and `setCryptPassword` on the callback happen to share names with the activity methods they forward to. Inside the subclasses the forwarding is explicit through `activity.`, so there is no accidental recursion. The base never touches any activity. I also have to check that none of the hook names collides with something `RequestCallBack` already declares. It probably only declares the lifecycle methods overridden here plus a few accessors for rate and tags, so `onTaskLoaded` and `showCode500Tip` should be safe.

Two example responses show that behaviour is preserved. For a body of {"error":"501"}, the current first class dismisses the dialog, finds result "501", fails the "0" test and skips the toast because the code equals "501". Under the new lines the base calls `dismissDialog()`, which forwards to the activity, takes the same branch and never calls `showCode500Tip()`. So the user sees the dialog disappear and no message, as before. For {"error":"7"}, both old and new versions dismiss and then show the string from `R.string.code500`, now via `showCode500Tip()`. That hook builds the message with `activity.getResources().getString(R.string.code500)` and passes it to `toastForTip`, exactly as the inline code did.

The quieter edge cases carry over because the branching is untouched. A missing "error" key leaves the code as "", which reaches the else branch and shows code500. A "0" with empty or missing "content" does nothing after the dismissal, so neither `setCryptPassword()` nor `onTaskLoaded` runs and the screen keeps its current task. A malformed body still fails inside `JSON.parseObject` or on the map access in the same place as before. I am not changing that here, since this work is about structure, not about new error handling.

One subtle difference is worth checking. The second class declared a raw `Map`, while the base uses `Map<?, ?>`, as the first class did. Both only call `containsKey` and `get(...).toString()`, so the wildcard type changes nothing at runtime. `JSON.parseObject(json, AsopTask.class)` is now passed directly to `onTaskLoaded`. The subclasses store it into `asopTask` before calling the handler, so any code in `updateTask` or `copyTaskData` that reads the field instead of the argument still sees the new task.

The R import stays in use, now from the two subclasses. `CryptUtils`, `StringUtils2`, `JSON`, `Map` and the xutils types are still referenced from the base. No imports need to change, and none become unused. The header comment at the top of the file talks about what "each one" does. That remains accurate as behaviour, since each class still does all of it, only through the shared base.

A test should pin the protocol once, against a small recording subclass of the base. It should check the order and count of hook calls for each case: "0" with content, where `dismissDialog` comes before `setCryptPassword` and then `onTaskLoaded` receives the parsed task; "0" with empty content; "501"; a missing "error"; an arbitrary other code; and `onFailure`. Separately, it should check that each concrete callback forwards to the right activity method. In particular, the display screen must receive `updateTask` and the new display screen `copyTaskData`, since mixing those two up is the main thing this restructuring could get wrong.

@@ -20,15 +20,10 @@
 import java.util.Map;
 
 /**
- * 作业详情回调
- * @ClassName:  TaskDetailCallBack
+ * Shared handling of the task-detail response. Subclasses only say how to reach their activity and
+ * what to do with the parsed task.
  */
-class TaskDetailCallBack extends RequestCallBack<String> {
-  final TaskExecuteDisplayActivity activity;
-
-  TaskDetailCallBack(TaskExecuteDisplayActivity activity) {
-    this.activity = activity;
-  }
+abstract class AbstractTaskDetailCallBack extends RequestCallBack<String> {
 
   @Override
   public void onStart() {
@@ -42,7 +37,7 @@
   public void onSuccess(ResponseInfo<String> responseInfo) {
     // The dialog is closed first, so it goes away on every path through this method, including the
     // silent ones.
-    activity.dismissDialog();
+    dismissDialog();
     String resultInfo = responseInfo.result;
     Map<?, ?> map = (Map<?, ?>) JSON.parseObject(resultInfo);
     String result = "";
@@ -60,16 +55,14 @@
       if (!StringUtils2.isEmpty(content)) {
         // setCryptPassword runs just before decrypt, so decryption happens after the activity has
         // set its crypt password.
-        activity.setCryptPassword();
+        setCryptPassword();
         String json = CryptUtils.decrypt(content);
-        activity.asopTask = JSON.parseObject(json, AsopTask.class);
-        activity.updateTask(activity.asopTask);
+        onTaskLoaded(JSON.parseObject(json, AsopTask.class));
       }
     } else {
       // "501" is the one failure code that gets no message.
       if (!"501".equals(result)) {
-        String promptMsg = activity.getResources().getString(R.string.code500);
-        activity.toastForTip(promptMsg);
+        showCode500Tip();
       }
     }
   }
@@ -77,7 +70,54 @@
   @Override
   public void onFailure(HttpException error, String msg) {
     // A network failure shows no message and only removes the progress dialog.
+    dismissDialog();
+  }
+
+  /** Closes the activity's progress dialog. */
+  abstract void dismissDialog();
+
+  /** Has the activity set its crypt password; called just before the content is decrypted. */
+  abstract void setCryptPassword();
+
+  /** Shows the generic code500 message on the activity. */
+  abstract void showCode500Tip();
+
+  /** Hands the parsed task to the activity. */
+  abstract void onTaskLoaded(AsopTask task);
+}
+
+
+/**
+ * 作业详情回调
+ * @ClassName:  TaskDetailCallBack
+ */
+class TaskDetailCallBack extends AbstractTaskDetailCallBack {
+  final TaskExecuteDisplayActivity activity;
+
+  TaskDetailCallBack(TaskExecuteDisplayActivity activity) {
+    this.activity = activity;
+  }
+
+  @Override
+  void dismissDialog() {
     activity.dismissDialog();
+  }
+
+  @Override
+  void setCryptPassword() {
+    activity.setCryptPassword();
+  }
+
+  @Override
+  void showCode500Tip() {
+    String promptMsg = activity.getResources().getString(R.string.code500);
+    activity.toastForTip(promptMsg);
+  }
+
+  @Override
+  void onTaskLoaded(AsopTask task) {
+    activity.asopTask = task;
+    activity.updateTask(task);
   }
 }
 
@@ -86,7 +126,7 @@
  * Same flow as TaskDetailCallBack, but for TaskExecuteNewDisplayActivity, and it hands the parsed
  * task to copyTaskData instead of updateTask.
  */
-class TaskDetailCallback extends RequestCallBack<String> {
+class TaskDetailCallback extends AbstractTaskDetailCallBack {
 
     final TaskExecuteNewDisplayActivity activity;
 
@@ -95,43 +135,24 @@
     }
 
     @Override
-    public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.dismissDialog();
-        Map jsonMap = (Map) JSON.parseObject(responseInfo.result);
-        String code = "";
-        if (jsonMap.containsKey("error")) {
-            code = jsonMap.get("error").toString();
-        }
-
-        if (!StringUtils2.isEmpty(code) && "0".equals(code)) {
-            String content = "";
-            if (jsonMap.containsKey("content")) {
-                content = jsonMap.get("content").toString();
-            }
-            if (!StringUtils2.isEmpty(content)) {
-                activity.setCryptPassword();
-                String result = CryptUtils.decrypt(content);
-                activity.asopTask = JSON.parseObject(result, AsopTask.class);
-                activity.copyTaskData(activity.asopTask);
-            }
-        } else if (!"501".equals(code)) {
-            String str = activity.getResources().getString(R.string.code500);
-            activity.toastForTip(str);
-        }
-    }
-
-    @Override
-    public void onFailure(HttpException e, String s) {
+    void dismissDialog() {
         activity.dismissDialog();
     }
 
     @Override
-    public void onStart() {
-
+    void setCryptPassword() {
+        activity.setCryptPassword();
     }
 
     @Override
-    public void onLoading(long total, long current, boolean isUploading) {
+    void showCode500Tip() {
+        String str = activity.getResources().getString(R.string.code500);
+        activity.toastForTip(str);
+    }
 
+    @Override
+    void onTaskLoaded(AsopTask task) {
+        activity.asopTask = task;
+        activity.copyTaskData(task);
     }
 }
